The bonus card entry on the smart bonuses menu always shows the same bare title, so users cannot tell whether a card is linked or which one. Show a short, recognisable tail of the linked card's number beside the title, and drop it once the stored card data is cleared.

Today `onViewCreated` sets the card entry's label to `R.string.fishka_title` and nothing else, whatever `AppPrefs` holds. Someone with a linked card sees the same row as someone without one. `showConfirmDialog` also wipes the stored data through `clearFishkaData()` while this screen is up, so a label that reflects the card has to be refreshed there too, or it would keep advertising a card that is gone.

I put the label into one helper, `updateCardTitle`, called from both spots. It always sets the plain resource title first and appends the tail only when `hasFishkaToken()` is true. Starting from the resource keeps the present text for everyone without a card and makes a second call safe, because the old tail is overwritten rather than extended. I append instead of adding a new string resource because an asterisk and digits need no translation. Only four digits appear, since the full number has no place on a menu row.

The stored number may be absent or contain separators, so I convert it with `String.valueOf` and strip everything but digits. A null becomes the text "null", which strips to an empty string and leaves the plain title. With a token and a stored number of "2700 1234 5678", the row shows just the title now; afterwards it shows the title followed by " *5678". With "1234" the tail start is 0, so nothing is appended, and a short value is never displayed whole.

In `showConfirmDialog` the refresh comes after the clearing, so it reads the emptied state; I assume `clearFishkaData()` also drops the token or the number, which is worth checking. If showing the dialog throws, neither the data nor the label changes. A test should pin down the title without a token, with a long number, with a missing or four-digit number, and after a message has cleared the data. The field names and click handlers that the view binding relies on stay as they are.

@@ -68,6 +68,25 @@
                 .cancelable(true)
                 .show(requireActivity());
         AppPrefs.getInstance().clearFishkaData();
+        updateCardTitle();
+    }
+
+    /**
+     * Shows the plain entry title, followed by the last four digits of the stored card number when
+     * a token is stored.
+     */
+    private void updateCardTitle() {
+        TextView title = mBtnFishka.findViewById(R.id.name);
+        title.setText(R.string.fishka_title);
+        if (AppPrefs.getInstance().hasFishkaToken()) {
+            // Only digits are kept, so a missing number ends up empty and adds nothing.
+            String digits = String.valueOf(AppPrefs.getInstance().getFishkaCartNum()).replaceAll("\\D", "");
+            int tailStart = digits.length() - 4;
+            // A number of four digits or fewer is never shown whole.
+            if (tailStart > 0) {
+                title.append(" *" + digits.substring(tailStart));
+            }
+        }
     }
 
     /**
@@ -162,7 +181,7 @@
         TintableImageView icon = mBtnFishka.findViewById(R.id.icon);
         icon.setImageResource(R.drawable.ic_bonus_fishka_ticket_copy);
         icon.setColorFilter(0);
-        ((TextView) mBtnFishka.findViewById(R.id.name)).setText(R.string.fishka_title);
+        updateCardTitle();
 
         // The Rx subscriptions go to addDisposable, while the loading LiveData follows the view
         // lifecycle.
